In the music picker, only the first track can ever be previewed. Choosing a second track while one is loaded fails silently and the first keeps playing. Leaving the picker does not stop the stream either, and the player is never freed. Previewing should let the user switch between tracks, offer a way to stop playback, and end the preview when the screen goes away.

Today `playTrack` feeds every URL into the one `mediaPlayer` created in `onCreate`. It calls `setDataSource`, then the blocking `prepare`, then `start`. The `MediaPlayer` state machine only accepts `setDataSource` in the idle state. On the first call, say `playTrack(track1Url)`, the player is idle and music1 starts. A second call, `playTrack(track2Url)`, finds the player started, so `setDataSource` throws `IllegalStateException`. The catch block only prints the stack trace, so music1 keeps playing and the user gets nothing. The class also has no pause or destroy handling. Backing out through the home button calls `finish()`, and the stream keeps playing after the picker is gone. The native player is never released.

With the new lines, `playTrack` calls `reset()` first, which is legal from every state except released. `playTrack(track2Url)` after `playTrack(track1Url)` then drops music1 and starts music2. That is the switching behaviour a picker needs. I also add a package-visible `stopTrack` that stops the player if `isPlaying()` and then resets it. The list rows hold a reference to the activity, so they can probably call it alongside `playTrack`. The activity itself calls it from `onPause`, so preview stops as soon as the picker is hidden. `onDestroy` calls `release()` on the player before `super.onDestroy()`.

I considered building a new `MediaPlayer` per track. The file's own comment states that one instance serves every call, and `reset` keeps that promise with less churn. I also keep the synchronous `prepare` and the print-only error handling unchanged. Moving to `prepareAsync` would change threading and callback behaviour, which is a different task. The doc comment on `playTrack` gets a sentence saying that the player is reset first, so it stays accurate.

On edge cases: after `release()` in `onDestroy` I do not null the field, because other classes may read `mediaPlayer` directly. Android always runs `onPause` before `onDestroy`, so `stopTrack` never touches a released player on the normal lifecycle path. If `playTrack` were somehow called after release, `reset` would throw `IllegalStateException`, and the existing catch already handles that. `stopTrack` on a fresh, idle player skips `stop` because `isPlaying()` is false. It then resets, which is harmless, so pausing the activity without ever previewing is safe. Nothing about the track list, ids, `selectedMusicUrl` or the menu handling changes. The existing refresh test through `onOptionsItemSelected` is unaffected.

A test should cover several cases. Two consecutive `playTrack` calls with different URLs should leave the player on the second source, with no exception path taken. Calling `stopTrack` after a play should leave `isPlaying()` false. Driving the activity through pause and destroy should leave nothing playing and should not throw.

@@ -94,11 +94,13 @@
 	/**
 	 * prepare() is the synchronous variant, so it blocks the calling thread until the stream is
 	 * ready. Every error is only printed, which leaves nothing playing and no message for the
-	 * user. The same MediaPlayer object is used for every call.
+	 * user. The same MediaPlayer object is used for every call; it is reset first, so a call
+	 * while another track is loaded or playing switches to the new track.
 	 */
 	final void playTrack(String url)
 	{
 		try {
+			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
@@ -111,6 +113,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Stops the current preview, if any, and returns the player to its idle state so that the
+	 * next playTrack call can load another stream.
+	 */
+	final void stopTrack()
+	{
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTrack();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		mediaPlayer.release();
+		super.onDestroy();
 	}
 
 
